Tapping the edit button on the get-started card starts loading the home collection, but the card has no way to know this. It can show no progress, and a failed load is only logged, so the button looks dead. A second tap during a slow load starts another load and can open the content twice, and hiding the card does not stop a pending load from opening it. Let the card observe whether the edit action is idle, loading or failed. Taps during a load should still be counted but start nothing new, a tap after a failure should retry, and hiding the card should cancel the pending load.

The edit button has an asynchronous action behind it, and the view model tells nobody how that action is going. onEditButtonClicked logs the click, asks siteLayoutRepository for the home collection and subscribes with a success and a failure callback. Between the tap and the callback nothing is published. On failure, onGetHomeCollectionFailure writes a log entry and stops there, so a user on a poor connection taps the button and sees nothing happen.

The second gap is that every tap starts its own load. The subscription goes straight to addTo(this), and no field remembers it, so the next call cannot tell that a load is already running. Since each success leads to a route, two impatient taps can open the same content twice. The hide action has the same blind spot: it logs the event and calls hideGetStarted(), but it has no handle on a pending load, which can therefore still open content after the user has dismissed the card.

All three problems come from the same missing knowledge, so I want to solve them together. The view model needs a small state that the card can observe, and it needs to keep the Disposable of the current load. A nested enum named EditState with Idle, Loading and Failed is enough. The view needs no Throwable to offer another try, and the error is already logged, so Failed carries no payload.

For publishing, I follow what screenshotObservable already does and use a BehaviorSubject, because a view that attaches late or is recreated must see the current state. This one is created with Idle as its default, so a subscriber always gets a value at once. I keep the subject private and expose it as an Observable, since only the view model should decide the state. The ExtendedDelegates.optionalSubject delegate used for screenshot is an alternative, but this state is never absent, so plain onNext calls on a subject with a default value fit better.

A one-off error event would be another way to report the failure. I prefer a lasting state, because replaying an event to a recreated view would announce an old error as if it were new. Failed as a state reads correctly after a replay: the last attempt did not work and a tap tries again. It ends when the next load begins or when the card is hidden.

To ignore repeated taps, I check the kept Disposable and not the published state. In RxJava 2 the Disposable returned by subscribe on a Single reports isDisposed as true once the callback is reached, and also after a cancellation. The check homeCollectionRequest?.isDisposed == false is therefore true only while a load is really pending. It also works when the load finishes synchronously, as it may with immediate schedulers in a test: the field then receives a Disposable that is already finished, and the next tap goes through. A separate boolean would have to be reset on every exit path.

The click event has to stay ahead of that check. The present code logs before the fetch so that a click is counted even when loading fails, and a tap during a pending load is still a click. Returning before the log call would quietly lower the click counts, so only the load is skipped. The comment above the log call has to mention this case as well.

Take two quick taps while the home collection is slow to arrive. Today onGetStartedCardClick() is called twice, getHomeCollection() is called twice, and onGetHomeCollectionSuccess runs twice if both loads succeed. With the new behaviour onGetStartedCardClick() is still called twice, but getHomeCollection() is called once and the success callback runs once. An observer that subscribed beforehand receives Idle, Loading and Idle.

Now take an empty home collection, which becomes an IllegalStateException with the text "Unable to fetch home collection." Today that ends in one log entry and silence. Afterwards the same entry is logged and the observer receives Idle, Loading and Failed. If the user taps again and the load succeeds, Loading and Idle follow. The success callback publishes Idle before it works out the edit mode and routes, so the button is ready when the user comes back to the card.

Hiding the card disposes the pending load and publishes Idle between the existing log call and hideGetStarted(), which keep their order. Disposing a load that has already finished does nothing, so no condition is needed. Publishing Idle unconditionally also clears an old Failed, which would otherwise greet the user if the card were shown again with the same view model. The subscription still goes to addTo(this) as well, which probably disposes it when the view model is cleared. If that can happen while the view model stays in use, the published state would remain Loading, although a new tap would still be accepted; that should be checked in BaseViewModel.

The existing entry points keep their signatures. GetStartedView calls onEditButtonClicked() and onMenuItemClick(it.itemId), and both calls compile unchanged. The constructor keeps its seven parameters, so the injected creation is unaffected. The view gains progress and retry hints only once it subscribes to editStateObservable, but ignoring repeated taps and cancelling on hide take effect without any work there.

Tests can drive the load with a source they control, such as a MaybeSubject if the repository returns a Maybe. They should pin down that a second tap during a load logs a click but requests nothing, that a failure publishes Failed and a following tap requests again, and that hiding during a load publishes Idle and prevents any route when the collection arrives later. A late subscriber after a failure should receive Failed immediately, which guards the replay behaviour.

@@ -2,8 +2,9 @@
  * Feeds a get-started card. On start it records the view and publishes a screenshot URL into
  * screenshotObservable, preferring the current site's screenshot, then the taxonomy website
  * thumbnail, and publishing NotFound when neither arrives. The edit button loads the home
- * collection and routes to its content in Edit or Preview mode. The hide menu action logs the
- * event and hides the card through the repository.
+ * collection and routes to its content in Edit or Preview mode. Only one such load runs at a
+ * time, and its progress is published into editStateObservable. The hide menu action logs the
+ * event, cancels a pending load and hides the card through the repository.
  */
 package com.lorroza.android.squarespaceapp.viewmodel
 
@@ -24,6 +25,8 @@
 import com.lorroza.android.tracking.product.ProductEventLogger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import okhttp3.HttpUrl
@@ -53,6 +56,35 @@
      * screenshotObservable.
      */
     private var screenshot by ExtendedDelegates.optionalSubject(screenshotObservable)
+
+    /**
+     * What the edit button is doing. Each value is a lasting state and not a one-off event, so a
+     * view can render it directly, also when it is replayed.
+     */
+    enum class EditState {
+        /** Nothing is pending; a tap starts loading the home collection. */
+        Idle,
+
+        /** The home collection is being loaded; further taps do not start another load. */
+        Loading,
+
+        /** The last load failed; a tap tries again. */
+        Failed
+    }
+
+    private val editStateSubject = BehaviorSubject.createDefault(EditState.Idle)
+
+    /**
+     * Starts with Idle and, like screenshotObservable, replays the latest value to each new
+     * subscriber, so a recreated view shows the right state.
+     */
+    val editStateObservable: Observable<EditState> = editStateSubject
+
+    /**
+     * The latest load of the home collection. It reports isDisposed once it has succeeded, failed
+     * or been cancelled, so a load is pending only while isDisposed is false.
+     */
+    private var homeCollectionRequest: Disposable? = null
 
     fun start() {
         initialize {
@@ -93,9 +125,16 @@
     }
 
     fun onEditButtonClicked() {
-        // The click is logged before the fetch, so it is counted even when loading the home
-        // collection fails.
+        // The click is logged before anything else, so it is counted even when a load is already
+        // pending or when loading the home collection fails.
         productEventLogger.home().onGetStartedCardClick()
+
+        if (homeCollectionRequest?.isDisposed == false) {
+            // A second load would open the same content twice.
+            return
+        }
+
+        editStateSubject.onNext(EditState.Loading)
 
         siteLayoutRepository
             .getHomeCollection()
@@ -106,6 +145,7 @@
             }
             .compose(schedulerProvider.single())
             .subscribe(this::onGetHomeCollectionSuccess, this::onGetHomeCollectionFailure)
+            .also { homeCollectionRequest = it }
             .addTo(this)
     }
 
@@ -123,15 +163,25 @@
 
     private fun hide() {
         productEventLogger.home().onGetStartedCardHide()
+
+        // A load that is still pending must not open the content after the card is hidden.
+        homeCollectionRequest?.dispose()
+        editStateSubject.onNext(EditState.Idle)
+
         getStartedRepository.hideGetStarted()
     }
 
     private fun onGetHomeCollectionFailure(throwable: Throwable) {
-        // A failure is only logged; no route is started and the user stays on the card.
+        // No route is started and the user stays on the card, where Failed lets the view offer
+        // another try.
         log.error(throwable) { "An error occurred when loading the current site" }
+        editStateSubject.onNext(EditState.Failed)
     }
 
     private fun onGetHomeCollectionSuccess(collectionNode: SiteLayoutNode.Collection) {
+        // Back to Idle before routing, so the button is ready when the user returns to the card.
+        editStateSubject.onNext(EditState.Idle)
+
         val editMode = when {
             // Collection types that cannot be edited open in a fresh Preview mode instead.
             contentCapabilities.collectionShouldDisplayEdit(collectionNode.type) -> ContentMode.Edit
